The start command's `click` steps have no way to press the system back button, so a run cannot show what back does on a screen, in a sheet or in the image editor. Add a `back` step that acts on whatever is in front, as on a device.

The steps can already dismiss things in one way: `outside` calls `cancel()` on every dialog in `ShadowDialog.getShownDialogs()`. That differs from pressing back. It closes all the dialogs at once, it bypasses any back handling that a dialog has, and it never reaches the activity. Leaving a screen or backing out of the image editor therefore has no step of its own. A bare word such as `back` is probably taken as the id name of a view to click today.

On a device, back goes to the front window only, so I want the latest showing dialog to receive `onBackPressed()`, and the activity only if there is no such dialog. Calling `onBackPressed()` rather than `cancel()` matters, because a dialog that is not cancelable, or that handles back itself, then behaves as it really does. The method is deprecated on recent platforms but still runs the registered callbacks, so I suppress the warning on the one helper that uses it.

The delicate case is the editor. The steps after `editor` act on the editor's activity, while the attachments sheet underneath probably still counts as showing. Taking simply the latest showing dialog would send back to the covered sheet. I therefore accept a dialog only if the current screen is found among its context and the base contexts that this context wraps. Walking that chain is necessary because a dialog's context is normally a themed wrapper around the activity, not the activity itself.

With `click=attach;back`, the sheet belongs to the main activity, so it receives back and the screen behind stays. With `click=attach`, a click on one of the sheet's photo buttons, then `editor;back`, the sheet's context does not lead to the editor, so the editor receives back; once it closes, its answer goes back to the sheet as the header comment describes. With `click=attach;outside`, the result is the same as now. One consequence is that `back` becomes a reserved word, so a view with that id name has to be given by its number. Runs worth checking are two stacked dialogs, where one `back` should close only the upper one, and the editor case.

@@ -75,6 +75,8 @@
  *           `editor` opens the image editor the app just started for a result (the sheet's photo buttons): the
  *           steps after it act on the editor, and once it closes its answer goes back to the sheet
  *           `dialog=VIEW` clicks a view in the dialogs shown (where the screen has one with the same id)
+ *           `back` presses the system's back button: the latest dialog shown over the screen takes it, else the
+ *           screen (or the editor) does; a view with the id name `back` is clicked by its number
  *           `scroll=LIST:POSITION` scrolls a list (by id name or number) to a row, so that the row is laid out
  *   extras  string extras of the launch intent (as a notification's), `key=value` pairs split by `;`
  *   push    a push: the data of an FCM message, `key=value` pairs split by `;`, handed to the messaging service as
@@ -119,6 +121,8 @@
             when {
                 // a tap outside the dialogs shown: each is cancelled
                 step == "outside" -> ShadowDialog.getShownDialogs().forEach { it.cancel() }
+                // the system's back button, on the activity the steps act on
+                step == "back" -> pressBack(screen)
                 // the swipe from the start edge that opens the drawer (the sections menu)
                 step == "drawer" -> (view(activity, "drawer_layout") as DrawerLayout).openDrawer(GravityCompat.START, false)
                 // a tap on the list row (or other view) that shows this text
@@ -278,6 +282,20 @@
         checkNotNull(roots.reversed().firstNotNullOfOrNull { find(it) }) { "nothing clickable shows $text" }.performClick()
     }
 
+    /**
+     * Presses the system's back button: the latest dialog shown over [screen] takes it, else [screen] itself. A dialog
+     * of another activity (the sheet that the image editor covers) does not get it.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressBack(screen: Activity) {
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+            dialog.isShowing && generateSequence<android.content.Context>(dialog.context) { context ->
+                (context as? android.content.ContextWrapper)?.baseContext
+            }.any { it === screen }
+        }
+        if (dialog != null) dialog.onBackPressed() else screen.onBackPressed()
+    }
+
     private fun id(activity: android.app.Activity, name: String): Int =
         name.toIntOrNull() ?: activity.resources.getIdentifier(name, "id", activity.packageName)
             .also { require(it != 0) { "no id named $name" } }
